Tweets embedded on a dark screen always appear light. The factory turns the platform's force-dark off for the WebView and loads the caller's HTML exactly as given, so a screen in night mode gets a bright white box, and the caller can only avoid that by rewriting the HTML itself.

Let callers of `createTwitterView` ask for a dark embed, either always or only while the activity is in night mode. The tweet, the area around it and the plain quoted text shown before the Twitter widget takes over should all be dark and readable. Callers that ask for nothing must get exactly what they get today.

`createTwitterView` takes an activity and a string of HTML, and nothing in those two parameters says how the embed should look. The WebView is told to opt out of the platform's force-dark from API level Q onwards, and the HTML goes to `loadDataWithBaseURL` or to `LoadOnLayoutListener` untouched. A plain tweet therefore renders with a light background whatever the surrounding screen looks like.

The tempting shortcut is to drop `disableForceDark` when a dark embed is wanted. I decide against it for two reasons. Force-dark exists only from Q onwards, so older devices would stay light. It is also an algorithmic inversion that treats photos and brand colours unpredictably, and it could work against a widget that is already dark. The opt-out stays as it is, and the dark look has to come from the page itself.

The Twitter widget script has a documented page-level switch for this, a meta tag named `twitter:widgets:theme` with the content `dark`. It applies to every embed in the document. The alternative is a `data-theme` attribute on the blockquote, which means finding and rewriting the caller's own markup, and that breaks as soon as the markup varies. A tag placed near the start of the document needs no knowledge of the tweet's HTML.

The meta tag alone is not enough. Until the script has run, or if it never loads, the user sees the bare quote, which is dark text on a white page by default. So I put a small style next to the meta tag: a dark body background, white text and a lighter blue for links. It covers the margin around the finished tweet as well.

There is also a moment before any page is drawn, when the WebView shows its own background, which is white by default. Since the content is often loaded only after the first layout change, that white could flash on a dark screen. Setting the WebView's background colour to the same value as the page avoids it. Both uses read one constant, `DARK_BACKGROUND`, so they cannot drift apart.

For the choice itself I prefer an enum to a Boolean. `DARK` serves a screen that is always dark, and `FOLLOW_SYSTEM` serves a screen that switches with night mode. The third value needs a careful name. `LIGHT` would promise something the code does not do, because HTML that already asks for a dark widget would still come out dark. `AS_PROVIDED` says what really happens, which is that the HTML is loaded as it was passed in.

`AS_PROVIDED` is the default, so a call with two arguments compiles as before and hands the same string to the WebView, with no background colour set. I add `@JvmOverloads` because a default argument alone would take the two-argument method away from any Java caller. The constructor does not change either, which matters because `ServiceProvider` builds the factory from a context and `TwitterWebViewViewModel` takes it as a constructor parameter.

For `FOLLOW_SYSTEM` there are two contexts to choose from, the factory's own and the `activity` argument. I read the configuration of `activity`. The factory may well be created with an application context, and a night mode that is overridden for one activity probably does not show up there. The embed should match the screen it sits on, and the activity's resources describe that screen.

The night check has to mask `uiMode`, since that integer also carries the device type. On a phone in night mode `uiMode` is typically 33, and masking it with `UI_MODE_NIGHT_MASK`, which is 48, leaves 32, equal to `UI_MODE_NIGHT_YES`, so the embed is dark. In day mode the value is typically 17, the mask leaves 16, and the HTML goes through unchanged. An undefined night mode leaves 0 and also counts as not dark.

Where the tags go depends on the shape of the HTML. Take the fragment `<blockquote class="twitter-tweet">Hi</blockquote>`. Today that exact string is loaded. With `DARK`, none of the three patterns matches, so the insertion index falls back to 0, and the loaded string is the meta tag, the style and then the same blockquote. An HTML parser moves a leading meta and style into an implied head, so this is a sound document.

A full document needs more care. For `<!DOCTYPE html><html><head></head><body>Hi</body></html>`, prepending would put tags ahead of the doctype and switch the page to quirks mode. The code looks for the opening `head` tag first, finds it and inserts directly after it. Without a head it uses the position after the `html` tag, and without that the position after the doctype. The head pattern requires whitespace or `>` after the name, so a `<header>` element does not match.

Inserting at the start of the head also decides who wins on styling. Rules of equal specificity that come later override earlier ones, so a stylesheet in the caller's own HTML takes precedence over mine. The price is that HTML which sets only a white body background would keep it and still receive white text from my rule. I accept that, because such HTML already states its own colours and the caller can simply stay with `AS_PROVIDED`.

Both loading branches have to receive the prepared string. If only the immediate `loadDataWithBaseURL` call used it, a view that is not laid out yet would still load the light HTML through `LoadOnLayoutListener`, and that is the usual case for a freshly created view. I therefore compute `document` once, before the WebView is built, and pass it to both. The theme is also settled at that moment: an activity that handles night mode changes itself has to create the embed again, and the KDoc says so.

Tests should pin down the string handed to the WebView. The two-argument call must load the input unchanged, and so must `FOLLOW_SYSTEM` with a day configuration. `DARK` must put the tags first for a fragment, directly after the opening tag for a document with a head, and never ahead of a doctype. A document containing `<header>` but no head is worth a case too. Whether the widget really turns dark depends on Twitter's script, so that needs a look on a device.

@@ -4,13 +4,18 @@
  * already laid out or on its first layout change through LoadOnLayoutListener. TwitterLinkClient
  * then refreshes the data layer on page start and finish, drops the view's layer when the page
  * finishes, and routes every link out of the WebView, trying the Twitter app first.
+ *
+ * The HTML is loaded as the caller wrote it unless a dark embed is asked for. In that case a
+ * widget theme tag and dark base styles are inserted into it before it is loaded.
  */
 package app.webview2
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -28,7 +33,32 @@
 
 class TwitterEmbedFactory(private val context: Context) {
 
-    fun createTwitterView(activity: Context, content: String): FrameLayout {
+    /** How the colours of an embed are chosen. */
+    enum class EmbedTheme {
+        /** The HTML is loaded unchanged, so it alone decides. Without a theme of its own it is light. */
+        AS_PROVIDED,
+
+        /** The embed is always dark. */
+        DARK,
+
+        /** The embed is dark while the activity is in night mode, and as provided otherwise. */
+        FOLLOW_SYSTEM
+    }
+
+    /**
+     * Creates the view for one embed.
+     *
+     * The theme is settled when the view is created. An activity that handles night mode changes
+     * itself has to create the view again to pick up the new mode.
+     */
+    @JvmOverloads
+    fun createTwitterView(
+        activity: Context,
+        content: String,
+        theme: EmbedTheme = EmbedTheme.AS_PROVIDED
+    ): FrameLayout {
+        val isDark = isDarkEmbed(activity, theme)
+        val document = if (isDark) withDarkTheme(content) else content
         val progressBar = ProgressBar(activity).apply {
             isIndeterminate = true
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
@@ -47,6 +77,12 @@
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     disableForceDark(this)
+                }
+
+                // The WebView shows its own background until the page is drawn. Without this a
+                // dark embed would start with a white flash.
+                if (isDark) {
+                    setBackgroundColor(Color.parseColor(DARK_BACKGROUND))
                 }
 
                 // This second call replaces the hardware layer set just above. The software layer
@@ -81,7 +117,7 @@
                 if (this.isLaidOut && !isLayoutRequested) {
                     this.loadDataWithBaseURL(
                         "https://twitter.com",
-                        content,
+                        document,
                         "text/html",
                         "utf-8",
                         null
@@ -90,7 +126,7 @@
                     addOnLayoutChangeListener(
                         LoadOnLayoutListener(
                             this,
-                            content
+                            document
                         )
                     )
                 }
@@ -102,6 +138,47 @@
             addView(progressBar)
             addView(webView)
         }
+    }
+
+    private fun isDarkEmbed(activity: Context, theme: EmbedTheme): Boolean {
+        return when (theme) {
+            EmbedTheme.AS_PROVIDED -> false
+            EmbedTheme.DARK -> true
+            EmbedTheme.FOLLOW_SYSTEM -> {
+                // The activity is asked rather than the factory's context, because the embed has
+                // to match the screen it is shown on.
+                val uiMode = activity.resources.configuration.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+    }
+
+    private fun withDarkTheme(content: String): String {
+        // The tags go at the start of the head, so styles in the caller's HTML come later and win.
+        // They never go ahead of a doctype, which would put the page into quirks mode. A bare
+        // fragment matches no pattern and simply gets them in front.
+        val precedingTag = HEAD_INSERTION_POINTS.asSequence()
+            .mapNotNull { it.find(content) }
+            .firstOrNull()
+        val insertAt = precedingTag?.let { it.range.last + 1 } ?: 0
+        return StringBuilder(content).insert(insertAt, DARK_HEAD_TAGS).toString()
+    }
+
+    private companion object {
+        const val DARK_BACKGROUND = "#15202B"
+
+        // The meta tag sets the theme of the Twitter widget. The styles cover the area around it
+        // and the plain quote that is shown until the widget script has run.
+        const val DARK_HEAD_TAGS =
+            "<meta name=\"twitter:widgets:theme\" content=\"dark\">" +
+                "<style>body{background-color:$DARK_BACKGROUND;color:#FFFFFF}a{color:#1D9BF0}</style>"
+
+        // In order of preference: after the head tag, else the html tag, else the doctype.
+        val HEAD_INSERTION_POINTS = listOf(
+            Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE),
+            Regex("<html(\\s[^>]*)?>", RegexOption.IGNORE_CASE),
+            Regex("<!doctype[^>]*>", RegexOption.IGNORE_CASE)
+        )
     }
 
     private fun createClient(context: Context): WebViewClient {
